Loading another page of lessons in a catalogue row tells the list about each new card separately. A page of many cards therefore triggers many separate layout updates. The position reported for each card is also one past the card actually added. Appending a page should update the horizontal list in one step, with correct positions, so that scrolling stays smooth while paging.

When a page arrives, addItems runs on the UI thread. It hides the loading card, then loops over the page's lessons. For each lesson it calls adapter.add and then adapter.notifyItemInserted(adapter.size()). It then shows the loading card again, clears the in-progress flag and sets isNewItems from next. This runs after the user scrolls to the end of a row that has more pages, so it sits on the scrolling path. Every notifyItemInserted queues its own structural change. RecyclerView has to work through them one at a time before the next layout pass. That cost grows with the page size and lands while the list is moving.

There is also a position mistake. After add, the new lesson sits at index adapter.size() - 1, but the code reports adapter.size(). Take a row holding 5 real cards after hideLoading, receiving a page of 2. Today it calls notifyItemInserted(6) and then notifyItemInserted(7), although the cards landed at 5 and 6. The new code records the first free position before the loop and announces the page once with notifyItemRangeInserted(5, 2). That is a single change covering exactly the two new cards. RecyclerView.Adapter already provides this method beside the notifyItemInserted and notifyItemChanged calls the file uses, so nothing new is needed.

I thought about using adapter.addAll, which bind already calls. In bind it is followed by notifyDataSetChanged, though. I would also be guessing whether addAll notifies internally or treats the loading card differently. Keeping the add loop and only merging the notifications changes the least. I also thought about notifyDataSetChanged. That would rebind every visible card and lose the cheap append, so it is worse on this path.

Edge cases: the method still returns early for a null or empty page and for a missing recycler view, so the range is never empty. The inner null check on getLessons() could never fail after the early return, so it goes away and the list is read once into a local. The order stays the same: hideLoading, adds, showLoading, then setNewDataInProgress(false) and setIsNewItems. The range math assumes adapter.size() counts the real cards exactly once the loading card is hidden, with no header offset. That is probably so, because the old code already used size() as a position, but it still has to be checked against DailyLessonCardAdapter. The comment in init lists notifyItemInserted among the unanimated per-card changes, and the javadoc of addItems says each lesson is "added and announced". Both need to match the single range notification.

A test should append pages of one and of several lessons to a row with a known item count. It should check that exactly one range insertion is reported, starting at the pre-append size with the page's length. It should also check that the loading card still ends up last and that isNewItems follows next as before.

@@ -158,7 +158,7 @@
         lessonRecycleView.setLayoutManager(layoutManager);
 
         lessonRecycleView.setHasFixedSize(true);
-        // With no item animator, the per-card changes made by refresh, notifyItemInserted and
+        // With no item animator, the per-card changes made by refresh, notifyItemRangeInserted and
         // notifyItemChanged appear without animation.
         lessonRecycleView.setItemAnimator(null);
 
@@ -333,9 +333,9 @@
 
     /**
      * Appends one fetched page. Null or empty pages, or a missing recycler view, return with no
-     * change. Otherwise the loading card is removed, each lesson is added and announced, and the
-     * loading card is added back. The in-progress flag is then cleared, and isNewItems is set true
-     * only when next is non-null and non-empty.
+     * change. Otherwise the loading card is removed, each lesson is added, the whole page is
+     * announced as one inserted range, and the loading card is added back. The in-progress flag is
+     * then cleared, and isNewItems is set true only when next is non-null and non-empty.
      */
     @UiThread
     protected void addItems(LessonCatalogueLessonDTO lessonCatalogueLessonDTO) {
@@ -347,13 +347,16 @@
         }
         if (adapter != null) {
             adapter.hideLoading();
-            if (lessonCatalogueLessonDTO.getLessons() != null) {
-                for (LessonDTO lesson : lessonCatalogueLessonDTO.getLessons()) {
-                    adapter.add(lesson);
-                    adapter.notifyItemInserted(adapter.size());
-                }
-                adapter.showLoading();
-            }
+            List<LessonDTO> lessons = lessonCatalogueLessonDTO.getLessons();
+            // The new cards start where the list ends once the loading card is gone.
+            int firstInsertedPosition = adapter.size();
+            for (LessonDTO lesson : lessons) {
+                adapter.add(lesson);
+            }
+            // One range notification lets the recycler view lay out the whole page in a single
+            // pass instead of once per card.
+            adapter.notifyItemRangeInserted(firstInsertedPosition, lessons.size());
+            adapter.showLoading();
 
             adapter.setNewDataInProgress(false);
 
